Whether a tap on the error text exits to the home screen or retries is fixed to "retry". The constructor always sets it that way and nothing can change it. A screen that opens this information page as a one-off should be able to ask for the exit behaviour when the fragment is created. The choice should survive the fragment being recreated. Existing plain construction must keep retrying.

Today `exitOnClick` is package-private and starts false in the constructor. Its own comment says that when true, tapping the error text leaves for HomeActivity instead of retrying. Nothing in the class ever sets it to true. The home screen creates the fragment with the no-argument constructor, so every instance retries through `loadContent`. The exit branch that the click listener probably checks is reachable only by code in the same package poking the field directly. Such code would lose the value anyway, because the system recreates fragments through the no-argument constructor.

I want a caller-facing way to choose the behaviour. One option is a public setter, but a value set that way vanishes when the activity is recreated, for example after rotation or process death. The framework then builds a fresh instance and `exitOnClick` is false again. Fragment arguments are what the framework preserves across recreation. So the option goes into a `Bundle` under a key constant, built by a static factory that returns a configured instance. The fragment reads it back in `onAttach`, next to where `context` is stored. That runs before `onCreateView` wires the error text's click listener, so the flag is settled before any tap can happen. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Reading the argument uses the current field value as the default. A fragment made with the plain constructor has no arguments, so `getArguments()` returns null and the guard leaves `exitOnClick` at false. A caller that sets arguments without this key also keeps false. The public no-argument constructor must stay, both for the home screen's `new InformationSupportFragment()` and for framework recreation. I leave `tabIndex` alone, since its switch has only a default branch and there is no second page to pick. The comment on `exitOnClick` no longer tells the whole story once the factory exists, so I extend it to say where true comes from.

For examples, take the home screen's current `new InformationSupportFragment()` first. Before and after, `getArguments()` is null, `exitOnClick` stays false, and a tap on the error text retries. Now take `newInstance(true)`. The arguments hold true under `ARG_EXIT_ON_CLICK`, and `onAttach` sets `exitOnClick` to true. A tap after a failed load or with no connection then exits to HomeActivity rather than calling `loadContent` again. After a rotation, the recreated instance gets the same arguments and is still true. `newInstance(false)` behaves like the plain constructor.

A test should pin down four things. The plain constructor still leaves the flag false after attach. `newInstance(true)` yields true after attach. The value survives recreating the fragment from its saved arguments. It is also worth checking that `onAttach` still assigns `context` before `super.onAttach` runs, as it does now.

@@ -31,10 +31,16 @@
     Context context;
     private View rootView;
     /**
-     * False from the constructor; when true, tapping the error text leaves for HomeActivity
-     * instead of retrying.
+     * False from the constructor unless the fragment is made through newInstance(true), which
+     * stores the choice in its arguments; when true, tapping the error text leaves for
+     * HomeActivity instead of retrying.
      */
     boolean exitOnClick;
+    /**
+     * Argument key read in onAttach; kept in the fragment arguments so the choice survives the
+     * fragment being recreated.
+     */
+    static final String ARG_EXIT_ON_CLICK = "exit_on_click";
     /**
      * Only chooses a branch in onCreateView's switch, whose sole default branch loads the same
      * content.
@@ -60,9 +66,24 @@
                 InformationResponseListener(this), new InformationErrorListener(this));
         ((RequestQueue) (obj)).add(stringrequest);
     }
+    /**
+     * Creates the fragment with the error tap either exiting to HomeActivity (true) or retrying
+     * the load (false, the same as the plain constructor).
+     */
+    public static InformationSupportFragment newInstance(boolean exitOnClick) {
+        InformationSupportFragment fragment = new InformationSupportFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_EXIT_ON_CLICK, exitOnClick);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     @Override
     public final void onAttach(Activity activity) {
         context = activity;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            exitOnClick = arguments.getBoolean(ARG_EXIT_ON_CLICK, exitOnClick);
+        }
         super.onAttach(activity);
     }
     @Override
